A To Do Type's transfer object refers to a navigation option, a message, a routing process and a creation process by id. Code that only wants to know whether one of these is set must either load the whole entity or repeat the check for a missing id and a null id itself. Callers should be able to ask this of each reference without loading anything. They should also be able to get the field names of all references that are set, in the order given above, and an empty result when none is. What the existing fetch methods return must not change.

The class gives a caller two ways to look at each of its four references. The plain getter hands over the id object, and the fetch method hands over the entity. Neither answers the simplest question, which is whether the To Do Type has a message or a routing process at all. The answer is already worked out inside every fetch method, but it stays there as the condition of an if and never reaches the caller.

The condition has two halves because there are two ways of having no reference. The id variable can be null, and the id object can exist while its isNull returns true. A caller who takes the getter's result and compares it with null gets the first case right and the second wrong. That slip is easy to make, since nothing in the getter's signature hints that a non-null id may still mean nothing.

The other route is to call the fetch method and compare its result with null. That gives a right answer for an empty reference, but for a set one it goes on to getEntity, and the file's opening comment says that this loads the entity from the id. Paying for a load to learn one yes or no is wasteful, and it gets worse when the question is asked about all four references of many transfer objects.

So I want one yes-or-no method per reference, holding exactly the condition that the fetch methods hold today, turned around. Where a fetch method now says id == null || id.isNull() and leaves, the new method says id != null && !id.isNull(). These are strict opposites, and the short circuit works the same way in both: isNull is not called when the id itself is null.

For names I choose hasNavigationOptionId, hasMessageId, hasRoutingProcessId and hasCreationProcessId. The Id ending matters to me. These methods only inspect the id, so they can promise that a usable id is present, but not that an entity stands behind it. A name such as hasMessage would suggest the stronger promise. The has prefix also keeps them from looking like ordinary get or is properties to any code that reads such properties by name.

Once these methods exist, the fetch methods should use them instead of keeping their own copies of the check. Otherwise the rule for an empty reference would stand in eight places, and a later change to one could make the two families disagree. Each fetch method then returns null when its has method says false, and otherwise calls getEntity on the id from the getter.

I consider a single shared helper that takes any id, since the four conditions look alike. It would need a common type that declares isNull, and these methods name only NavigationOption_Id, Message_Id and BatchControl_Id. There probably is a common parent, but I would have to check which one and whether isNull is declared on it. Four short methods typed to their own ids avoid that dependency and match the way the fetch methods are already laid out.

The second part of the need is the overview. A screen or a check that wants to say which references a To Do Type uses would otherwise have to write four ifs of its own and remember all four. I therefore want listFilledReferences, which returns the field names of the ids that are set. Field names as strings are not foreign here, because the opening comment already says that the description setters pass the field name to modifyVarCharString.

The order of that list should be fixed: navigationOptionId, messageId, routingProcessId, creationProcessId. This follows the opening comment, which speaks of a navigation option, a message and two batch controls. A fixed order lets a caller show or compare the result without sorting it. The method builds a new ArrayList on each call, so a caller who alters the result affects nobody else, and it needs only ArrayList and List from java.util as imports.

Take a transfer object whose routing process id is null. At present fetchRoutingProcess stops at the first half of its condition and returns null. Afterwards hasRoutingProcessId returns false from the same test, and fetchRoutingProcess still returns null. If instead the id object exists and its isNull returns true, the first half lets it through and the second half decides: fetchRoutingProcess gives null before and after, and hasRoutingProcessId gives false.

Now take one where the message id and the creation process id are real and the other two are null. Finding that out through the fetch methods today means four calls, two of which go on to getEntity and load a Message and a BatchControl. With the new methods, listFilledReferences returns messageId and creationProcessId, in that order, and getEntity is not called at all. With all four ids empty it returns an empty list, not null, so a caller can loop over it without a check.

There is one small difference inside the fetch methods. Today each reads its getter once into a local variable; afterwards a set reference has its getter read once in the has method and once more for getEntity. On a plain value carrier this is harmless, since both reads give the same id unless something changes the object in between. The entity class ToDoType_Per takes its navigation option from fetchNavigationOption, and it keeps getting the same entity or the same null.

The comments need some care too. The navigation option's fetch method explains that the null check comes first and that either case returns null without loading. The first half of that remark belongs with the condition, so it moves to hasNavigationOptionId, while the fetch method keeps a short note on not loading. The file's opening comment describes what each id field offers, and it would be incomplete if it went on naming only the fetch methods, so it should mention the new question and the list of names as well.

A test should pin down three states for each reference: no id, an id whose isNull is true, and a real id. The has method must give false, false and true, and the fetch method must give null in the first two. For the real id, a test should make sure that asking does not trigger a load, probably with an id whose getEntity fails if it is called. For the list, I would check the empty case, a mixed case such as message plus creation process, and all four set, comparing the order exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries a To Do Type's editable values: three lookups, the ids of a navigation option, a message
  * and two batch controls, two descriptions, and a version. Each id field has a fetch method that
- * returns null for a missing or null id and otherwise loads the entity from the id. The
+ * returns null for a missing or null id and otherwise loads the entity from the id. Each also has
+ * a has method that tells whether the id is set without loading anything, and listFilledReferences
+ * names all id fields that are set. The
  * description setters pass each value, the field name and a maximum length to the base class's
  * modifyVarCharString, and they store what it returns.
  */
@@ -20,6 +22,9 @@
 import com.norritec.base.domain.common.navigationOption.NavigationOption_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carries the field values of ToDoType; newEntity builds the entity from them.
  */
@@ -100,13 +105,21 @@
    * Null when the id is missing or null.
    */
   public NavigationOption fetchNavigationOption() {
+    // A missing id and a null id both return null without loading anything.
+    if (!hasNavigationOptionId()) {
+      return null;
+    }
+    return getNavigationOptionId().getEntity();
+  }
+
+  /**
+   * True when the id is neither missing nor null. Answers from the id alone, so the navigation
+   * option is not loaded.
+   */
+  public boolean hasNavigationOptionId() {
     NavigationOption_Id id = getNavigationOptionId();
-    // The null check comes first, so isNull is never called on a missing reference. Either case
-    // returns null without loading anything.
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    // The null check comes first, so isNull is never called on a missing reference.
+    return id != null && !id.isNull();
   }
 
   public Message_Id getMessageId() {
@@ -121,11 +134,19 @@
    * Null when the id is missing or null.
    */
   public Message fetchMessage() {
+    if (!hasMessageId()) {
+      return null;
+    }
+    return getMessageId().getEntity();
+  }
+
+  /**
+   * True when the id is neither missing nor null. Answers from the id alone, so the message is not
+   * loaded.
+   */
+  public boolean hasMessageId() {
     Message_Id id = getMessageId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    return id != null && !id.isNull();
   }
 
   public BatchControl_Id getRoutingProcessId() {
@@ -140,11 +161,19 @@
    * Null when the id is missing or null.
    */
   public BatchControl fetchRoutingProcess() {
+    if (!hasRoutingProcessId()) {
+      return null;
+    }
+    return getRoutingProcessId().getEntity();
+  }
+
+  /**
+   * True when the id is neither missing nor null. Answers from the id alone, so the routing process
+   * is not loaded.
+   */
+  public boolean hasRoutingProcessId() {
     BatchControl_Id id = getRoutingProcessId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    return id != null && !id.isNull();
   }
 
   public BatchControl_Id getCreationProcessId() {
@@ -159,11 +188,40 @@
    * Null when the id is missing or null.
    */
   public BatchControl fetchCreationProcess() {
+    if (!hasCreationProcessId()) {
+      return null;
+    }
+    return getCreationProcessId().getEntity();
+  }
+
+  /**
+   * True when the id is neither missing nor null. Answers from the id alone, so the creation
+   * process is not loaded.
+   */
+  public boolean hasCreationProcessId() {
     BatchControl_Id id = getCreationProcessId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    return id != null && !id.isNull();
+  }
+
+  /**
+   * The field names of the ids that are set, always in the order used below, or an empty list when
+   * none is set. Each call returns a new list, and no entity is loaded.
+   */
+  public List<String> listFilledReferences() {
+    List<String> names = new ArrayList<>();
+    if (hasNavigationOptionId()) {
+      names.add("navigationOptionId");
+    }
+    if (hasMessageId()) {
+      names.add("messageId");
+    }
+    if (hasRoutingProcessId()) {
+      names.add("routingProcessId");
+    }
+    if (hasCreationProcessId()) {
+      names.add("creationProcessId");
+    }
+    return names;
   }
 
   public String getLanguageDescription() {
